The script helper has only one way to send a script to the server, and it decides between creating and updating by whether the object happens to carry a positive id. A "new" save can therefore silently overwrite an existing record when the object was reused, and there is no way to update a script without resetting its type to 0. The sound script screen already expects a create call that accepts the replaceable flag and a separate update call. Creating and updating should be distinct, explicit operations, and an update without a real id should be rejected.

Today every save goes through saveScript. It builds a fastjson JSONObject, puts the id only when script.id is above 0, adds title, content, type, the replaceable flag as isPresetPrompterText, an optional parentId and the sound fields, and posts the result to the save endpoint. saveNewScript is a thin wrapper. It forces script.type to 0 on the caller's object and calls saveScript with replaceable false. Nothing in saveNewScript stops the id from being sent, so "new" only means "type 0", not "create a record".

That is the real weakness. Take a Script with id 42, type 3 and title "A". Passing it to saveNewScript today sends id 42, type 0 and isPresetPrompterText false. The server sees an id, so it most likely updates record 42 and also flips its type to 0. A screen that reuses a loaded Script as the template for a copy would overwrite the original rather than create a copy. The opposite case is just as awkward. To update record 42 and keep type 3, a caller has to call saveScript directly and rely on the id being positive. If the id is 0 by mistake, that same call quietly creates a new record instead of failing.

The sound script screen makes the gap concrete. It calls saveNewScript with three arguments, passing false as the middle one, and it calls updateScript on the shared helper with a script and a callback. The helper offers neither. Those calls describe the shape the helper should have: a create method that takes the replaceable flag, and an update method.

I want the helper to offer two explicit operations. Creating always sends no id. Updating always sends the id and refuses a script that has none. The existing saveScript keeps its current meaning for anyone who calls it, deciding by id as it does now. The two-argument saveNewScript keeps its signature and its type-0 side effect, and it delegates to the new three-argument form with replaceable false.

Building the parameters is the part both paths share, so I pull it into a private buildSaveParams that takes the script, a flag for whether the id may be included, and the replaceable flag, and returns the JSONObject. Posting moves into a private postSave that holds the existing postJson call unchanged: the same endpoint, the same toJSONString body, the same -1 last argument. With that split, saveScript becomes buildSaveParams with includeId set to script.id > 0, followed by postSave. That is exactly today's behaviour, because the inner check still requires a positive id. saveNewScript passes includeId false. updateScript passes true after it has checked the id itself.

I considered another approach the code seems to invite: clearing script.id to 0 inside saveNewScript before calling saveScript, the way it already mutates script.type. I reject it. Changing type on the caller's object is already a surprise, as its comment admits. Wiping the id would be worse, because the caller could lose the only handle to the record it loaded. Leaving the id on the object and simply not serialising it gives the server the create request it needs without touching anything else. A second idea is to add a boolean parameter to saveScript. That changes a public signature other code may use, so I leave saveScript's parameters as they are.

For updateScript I keep the type the object carries rather than forcing 0, since preserving it is the point of a separate update. The replaceable flag gets the same treatment as create. There is a two-argument updateScript that submits false, matching the call the sound screen makes, and a three-argument form for callers who need the flag. Rejecting a missing id is the other half of the contract. The helper has no way to report a local failure through HttpClient.Callback without relying on methods of that interface the file does not use, so I throw IllegalArgumentException for a null script or an id of 0 or below. That is a programming error, not a network outcome, and it fails loudly instead of creating a stray record.

I also thought about refusing updates of scripts whose isEdit is not 1, using isEditable. I decided against it. A freshly constructed Script has isEdit 0, and callers may edit a locally built object that never had that field filled in by the server. Throwing there could break a save that works today. The sound screen already checks isEditable before offering editing, and that is the right layer for the check.

A small public isSaved helper expresses "has a positive id" once, so updateScript and any screen deciding between create and update use the same rule. It treats null as not saved, which matches how the guard in updateScript reads. The Javadoc on Script.id gains a sentence saying that 0 or below means not yet saved. The header comment of the file now says it creates, updates and lists scripts instead of only saving and listing them.

Edge cases in the shared builder stay as they are, because the body after the id check does not change. parentId is still sent only when positive. soundUrl is skipped only when it equals the empty string, so a null soundUrl is still put into the object, as the existing comment says. soundDuration is sent only when above 0. The id comment in the builder needs rewording, because the id now depends on the flag as well as on being positive.

Worked examples under the new lines: the Script with id 42 and type 3 passed to saveNewScript(script, false, cb) sends no id, type 0 and isPresetPrompterText false. The server creates a new record, and the caller's object still holds id 42 with type now 0. A Script with id 42 and type 3 passed to updateScript(script, cb) sends id 42, type 3 and isPresetPrompterText false. A Script built with new ScriptHelper.Script(), so id 0, passed to updateScript throws IllegalArgumentException and sends nothing. The same object passed to saveScript(script, true, cb) behaves exactly as today: no id, type 0, isPresetPrompterText true.

Callers that build fresh Script objects, like the draft and video preview screens, start with id 0. For them saveNewScript behaves as before. The only caller-visible change of the existing method is that an object with a positive id now creates instead of overwriting, which is what the name always promised. The folder and list calls and the screen launchers are untouched.

Tests should pin down several things, most easily by capturing the JSON string handed to postJson. saveNewScript never includes an id key, even for id 42, and still sets type to 0 on the object. updateScript includes the id and the original type. updateScript with a null script or an id of 0 or -1 throws before any request. saveScript still includes the id exactly when it is positive. The optional parentId, soundUrl and soundDuration rules behave identically on both paths, since they share one builder.

@@ -1,5 +1,6 @@
 /*
- * Saves and lists prompter scripts and opens the screen for one. Save and list calls build JSON or
+ * Creates, updates and lists prompter scripts and opens the screen for one. Creating never sends an
+ * id and updating always does; save and list calls build JSON or
  * query parameters and send them through the shared HttpClient; results reach the caller only
  * through the HttpClient.Callback passed in, and nothing here keeps the response. Instance methods
  * run on a lazily created shared helper, while the screen launchers are static and pass the Script
@@ -44,7 +45,8 @@
    */
   public static class Script implements Serializable {
     /**
-     * 主键ID.
+     * 主键ID. A value of 0 or below means the script has not been saved yet, and updateScript
+     * refuses such a script.
      */
     public long id = 0;
 
@@ -123,10 +125,23 @@
    * @param callback 回调.
    */
   public void saveNewScript(Script script, HttpClient.Callback callback) {
+    // Same as the three-argument form with replaceable submitted as false.
+    saveNewScript(script, false, callback);
+  }
+
+  /**
+   * Creates a script on the server, even when the object still carries an id from an earlier
+   * load or save.
+   * @param script 新建的稿件.
+   * @param replaceable 作为 isPresetPrompterText 提交.
+   * @param callback 回调.
+   */
+  public void saveNewScript(Script script, boolean replaceable, HttpClient.Callback callback) {
     // Sets type 0 on the caller's own object before saving, so the Script passed in is changed
-    // too; replaceable is always submitted as false.
+    // too. The id is never sent and is left as it is on the object, so the server creates a new
+    // record instead of overwriting an existing one.
     script.type = 0;
-    saveScript(script, false, callback);
+    postSave(buildSaveParams(script, false, replaceable), callback);
   }
 
   /**
@@ -138,6 +153,37 @@
     // A null script counts as editable; otherwise only isEdit equal to 1 allows editing, so 0 or 2
     // give false.
     return script == null || 1 == script.isEdit;
+  }
+
+  /**
+   * Whether the script already exists on the server, which is taken to mean an id above 0. A null
+   * script counts as not saved.
+   */
+  public boolean isSaved(Script script) {
+    return script != null && script.id > 0;
+  }
+
+  /**
+   * Same as the three-argument form with replaceable submitted as false.
+   */
+  public void updateScript(Script script, HttpClient.Callback callback) {
+    updateScript(script, false, callback);
+  }
+
+  /**
+   * Updates a script that already exists on the server. The id is always sent and type is sent
+   * as it stands on the object rather than being reset to 0.
+   * @param script 需要更新的稿件.
+   * @param replaceable 作为 isPresetPrompterText 提交.
+   * @param callback 回调.
+   * @throws IllegalArgumentException when script is null or its id is not above 0; nothing is
+   *     sent in that case.
+   */
+  public void updateScript(Script script, boolean replaceable, HttpClient.Callback callback) {
+    if(!isSaved(script)) {
+      throw new IllegalArgumentException("updateScript needs a script with an id above 0");
+    }
+    postSave(buildSaveParams(script, true, replaceable), callback);
   }
 
   /**
@@ -211,9 +257,19 @@
    */
   public void saveScript(Script script, boolean replaceable,
                          HttpClient.Callback callback) {
+    // Sends the id whenever it is positive, so the same call creates or updates depending on the
+    // object; saveNewScript and updateScript choose one of the two explicitly.
+    postSave(buildSaveParams(script, script.id > 0, replaceable), callback);
+  }
+
+  /**
+   * Builds the body shared by creating and updating a script.
+   * @param includeId whether the id may be sent at all.
+   */
+  private JSONObject buildSaveParams(Script script, boolean includeId, boolean replaceable) {
     JSONObject params = new JSONObject();
-    // The id is sent only when positive, so the default 0 leaves it out entirely.
-    if(script.id > 0) {
+    // The id is sent only when allowed and positive, so the default 0 leaves it out entirely.
+    if(includeId && script.id > 0) {
       params.put("id", script.id);
     }
     params.put("prompterTextTitle", script.title);
@@ -234,6 +290,13 @@
     if(script.soundDuration > 0) {
       params.put("soundDuration", script.soundDuration);
     }
+    return params;
+  }
+
+  /**
+   * Posts ready-built save parameters for both creating and updating.
+   */
+  private void postSave(JSONObject params, HttpClient.Callback callback) {
     // Sends the serialised parameters as a JSON body; the outcome comes back only through
     // callback.
     HttpClient.getInstance().postJson("https://api.example/prompter-manager/prompterInfo/save", params.toJSONString(), callback, -1);
